The folder import loop packs several jobs into one deeply nested method. It builds the hashed target name inline, renames the file, builds the photo info and filters nulls. It then calls delete on the original file, although a successful rename has already moved that file away, so the call can never do anything. The post-import step also mixes upload queueing in with the UI refresh calls. Please tidy this so that each step is easy to read on its own. Behaviour must not change: the same names, the same skipping and the same order of activity calls.

Today scanFolder opens the import directory and returns an empty list when it does not exist. Otherwise it walks listFiles() with an indexed loop. For each file it builds the target path with a StringBuilder: saveDir, a slash, and the MD5 of the config path, an underscore, the current millis and the original name. It renames the file there and skips the file if the rename fails. It then asks the activity for a PhotoInfo built from the new path, adds it if it is not null, and finally calls f.delete() under a comment about deleting the temporary image. Everything sits two levels inside the exists check, so the loop body is long and hard to follow.

The delete is the clearest weakness. It only runs after renameTo has returned true, and at that point nothing is left at the old path. The comment just above createPhotoInfo already says this: the file no longer sits at its old path. So delete always returns false and has no effect. The "temporary image" comment suggests cleanup is happening when it is not. A reader could easily believe that both a copy and a delete take place. Removing the call and its comment makes the code say what it does.

I also want the naming scheme in a place of its own. The hashed target path is a small rule with its own explanation, and it is the part most likely to be read again later. A private hashedTargetPath(File) keeps the exact same input to Md5Util.md5. That input is the config path, "_", System.currentTimeMillis() and f.getName(), joined in that order. The helper returns saveDir + "/" + hash. Plain concatenation gives the same string as the StringBuilder chain, so the stored names do not change. That matters, because saved data and uploads probably key on these names.

Around that helper, a private importFile(File) does one file's work. It builds the target, returns null when the rename fails, and otherwise returns whatever createPhotoInfo gives for the new path. scanFolder then only has to return early when the directory is missing, loop with a for-each, and add non-null results. Two cases used to reach two different exits, the continue and the null check. Both now arrive as a null and are dropped the same way. In both cases the photo is left out, and a failed rename still leaves the original file in place. So the observable result is identical.

One alternative would be to fold scanFolder and onImported straight into doInBackground and onPostExecute, since those only delegate. I am not doing that. The two protected methods are named entry points that other code in the package may rely on, and the header comment describes the delegation. Keeping them leaves every caller unaffected. The only caller I know of runs new ImportFromFolderTask(this).execute(...), and that still works unchanged.

On the UI side, onImported dismisses the dialog and notifies the activity. It then converts the photos with toUploadPhotos(photos, true), records each getImagePath() into importedPaths and hands the list to photoUploader.loadItems. After that come saveStories, the conditional onNewPhotosAdded and the refresh calls. The conversion, recording and queueing form one unit, and I move them into a private queueForUpload(photos). I keep the exif comment with the loop it explains. The call sits exactly where the block was: after onFolderPhotosImported and before saveStories. The sequence of activity calls therefore stays the same, and nothing in the refresh tail moves.

Now for edge cases. A missing directory still yields an empty list through the early return. onImported still processes that list: queueForUpload gets an empty conversion, onNewPhotosAdded is skipped, and the refresh calls still run. If listFiles() returns null, the indexed loop used to throw on files.length. The for-each throws in the same way, so I am not quietly changing failure behaviour inside a refactor. Each file still gets its own currentTimeMillis value, because the clock is read inside the helper for every call, just as it was read per iteration before.

Take a.jpg as an example, imported at millis 1234 with the rename succeeding. Under the present lines, the target is saveDir + "/" + md5(path + "_1234a.jpg"). The file is renamed there, a PhotoInfo is built from that path and added, and then f.delete() returns false. Under the new lines the target string is the same, the rename is the same and the PhotoInfo is added the same way. The only difference is that the useless delete call is gone. Now suppose the rename of b.png fails. Before, the loop continued and b.png stayed where it was. Now importFile returns null, nothing is added and b.png stays where it was.

A test should pin these cases down. For a populated import directory, the list length should equal the number of successful renames for which createPhotoInfo returns a non-null result. Each PhotoInfo should point at a path in saveDir whose last segment is the MD5 of the documented input. Files whose rename fails should remain in the import directory. After import, the import directory should hold only files that could not be moved. On the UI side, the test should check that importedPaths receives every converted item's image path and that loadItems is called before saveStories.

No other file needs to change. The new helpers are private. The protected scanFolder and onImported keep their signatures, and so do the fields the activity might touch. The class header comment still describes the flow accurately: files are moved under a hashed name, turned into PhotoInfo, dismissed first in onImported, then uploaded, saved and refreshed. It can stay as it is.

@@ -29,38 +29,42 @@
 
     protected ArrayList<PhotoInfo> scanFolder(Void... params) {
         ArrayList<PhotoInfo> pics = new ArrayList<PhotoInfo>();
-        File file = new File(PathConfig.importDir);
+        File dir = new File(PathConfig.importDir);
         // A missing import directory yields an empty list, which onImported still processes.
-        if (file.exists()) {
-            File files[] = file.listFiles();
+        if (!dir.exists())
+            return pics;
 
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-
-                // The new name is the MD5 of the config path, an underscore, the current millis
-                // and the original name run together. For example, a.jpg at millis 1234 hashes the
-                // path plus "_1234a.jpg", so files with the same name imported at different times
-                // get different targets.
-                String newFileName = new StringBuilder()
-                        .append(PathConfig.saveDir)
-                        .append("/")
-                        .append(Md5Util.md5(ConfigPrefs.getInstance().getYoupaiPath()
-                                + "_"
-                                + System.currentTimeMillis() + f.getName()))
-                        .toString();
-                // A failed rename leaves the original file in place and it is skipped.
-                if (!f.renameTo(new File(newFileName)))
-                    continue;
-                // Built from the new path, because the file no longer sits at its old one; a null
-                // result is dropped.
-                PhotoInfo pinfo = activity.createPhotoInfo(newFileName);
-                if (pinfo != null)
-                    pics.add(pinfo);
-                // 删除临时图片
-                f.delete();
-            }
+        for (File f : dir.listFiles()) {
+            // A failed move or a null PhotoInfo both come back as null and are dropped.
+            PhotoInfo pinfo = importFile(f);
+            if (pinfo != null)
+                pics.add(pinfo);
         }
         return pics;
+    }
+
+    /**
+     * Moves one file into the save directory and builds its PhotoInfo from the new path.
+     * A failed rename leaves the original file in place and returns null.
+     */
+    private PhotoInfo importFile(File f) {
+        String newFileName = hashedTargetPath(f);
+        if (!f.renameTo(new File(newFileName)))
+            return null;
+        // Built from the new path, because the file no longer sits at its old one.
+        return activity.createPhotoInfo(newFileName);
+    }
+
+    /**
+     * The new name is the MD5 of the config path, an underscore, the current millis and the
+     * original name run together. For example, a.jpg at millis 1234 hashes the path plus
+     * "_1234a.jpg", so files with the same name imported at different times get different targets.
+     */
+    private String hashedTargetPath(File f) {
+        String hash = Md5Util.md5(ConfigPrefs.getInstance().getYoupaiPath()
+                + "_"
+                + System.currentTimeMillis() + f.getName());
+        return PathConfig.saveDir + "/" + hash;
     }
 
     @Override
@@ -72,16 +76,7 @@
         progressDialog.dismiss();
         progressDialog = null;
         activity.onFolderPhotosImported(photos);
-
-        // Converted with the flag true; the returned upload items are what is recorded and queued
-        // below.
-        ArrayList<Photo> content = activity.toUploadPhotos(photos, true);
-        for (Photo w : content) {
-            // The file path stored in the exif field is the imported path.
-            activity.importedPaths.add(w.getImagePath());
-        }
-
-        activity.photoUploader.loadItems(content);
+        queueForUpload(photos);
         activity.saveStories();
         // Only a non-empty import triggers the new-photos hook; the refresh calls after it run
         // even for an empty list.
@@ -91,6 +86,19 @@
         activity.recordEvent("upload_image_from_computer_count");
         activity.refreshContent();
         activity.afterPhotosImported();
+    }
+
+    /**
+     * Converts the photos with the flag true, records each returned upload item's path and
+     * queues those items with the uploader.
+     */
+    private void queueForUpload(ArrayList<PhotoInfo> photos) {
+        ArrayList<Photo> content = activity.toUploadPhotos(photos, true);
+        for (Photo w : content) {
+            // The file path stored in the exif field is the imported path.
+            activity.importedPaths.add(w.getImagePath());
+        }
+        activity.photoUploader.loadItems(content);
     }
 
     @Override
